Stealth from the Theros Dagger only ends when the player lets go of sneak or quits. A player can sneak with the dagger, then scroll to another slot, drop the dagger or move it away in the inventory, and stay invisible and armorless for as long as they keep sneaking, without holding the dagger at all. Sprint buffs already end when the dagger leaves the main hand. Stealth should end the same way once the dagger is in neither hand: the saved armor comes back and the dagger's invisibility goes. A later sneak with the dagger should start stealth again.

Today the undo for stealth sits inside the release branch of onSneakToggle. It checks the three markers: sneakingPlayers.remove, savedArmor.containsKey and invisAppliedByDagger.contains. It gives the saved armor back through MephiDisappear.restoreArmor, and it removes invisibility only when this class added it and the Mephi modifiers are gone. Nothing else calls that code. The slot, drop and click handlers return at once unless the player is in sprintingPlayers, so a sneaking player who loses the dagger keeps the stealth state indefinitely.

Take a player sneaking with the dagger in the main hand and an empty off hand who scrolls to a sword. Now onItemHeld sees a player who is not sprinting and returns. The player stays invisible with empty armor slots until they stand up. With the change, the new main hand item is the sword and the off hand is empty, so stealth ends right there: the armor returns and the invisibility goes. If the same player holds the dagger in the off hand instead, scrolling to the sword leaves it in a hand, so nothing happens. That matches the sneak start, which accepts either hand.

I move the release undo into a private endStealth helper so that the release branch and the new hand checks share exactly one copy. Its comments go with it, because they describe the undo and not the event. The helper keeps the early return when no marker is set. That makes it safe to call twice: after the dagger leaves the hands and stealth ends, a later sneak release finds no markers and does nothing. The quit handler has its own copy of the undo, and its comment says it is the same undo as on release. That stays true, so I leave it alone and keep the change small.

The swap handler needs no stealth check. A swap only exchanges the two hands, so a dagger in either hand before the swap is still in one of them afterwards. It keeps looking at sprintingPlayers only. The field comment that says the slot, swap, drop and click handlers do nothing outside that set becomes false, so I reword it and the sneakingPlayers comment. I also reword the class header, which lists release and quit as the only ways stealth ends.

In onItemHeld I read the incoming item through getNewSlot as before and use it for both checks. For stealth I also read the off hand, which the slot change does not touch. The sprint part behaves as now: it clears buffs only for sprinting players whose new item is not the dagger.

Drop and click have to wait one tick, and both now hand the same check to a small recheckHands helper. I capture whether the player was sprinting and whether they were stealthed when the event fires and pass both flags in. For sprint, that keeps today's behaviour exactly: the decision to schedule depended on the set at event time, and the deferred task cleared buffs whenever the main hand no longer held the dagger. For stealth, a stale flag is harmless. If the player already stood up within that tick, endStealth finds no markers and returns. If they sneaked again with the dagger, the dagger is in a hand and the check does not fire.

One edge worth noting: once stealth has ended this way, taking the dagger back while still sneaking does not start it again. Only a new sneak does, because stealth starts only from the sneak event. I think that is the right behaviour, since it never re-applies anything mid-sneak. Armor the player put on while stealthed is still handled by restoreArmor, which moves it to the inventory instead of overwriting it.

A test should pin down a few cases. Sneak with the dagger in the main hand, switch to an empty slot: the armor is back, invisibility is gone, and a later sneak release changes nothing. The same switch with the dagger in the off hand keeps stealth. Drop the dagger while sneaking: after one tick, stealth has ended. If Mephi modifiers are active when stealth ends through a hand change, invisibility stays, as it does on release.

@@ -1,9 +1,10 @@
 /*
  * Gives special powers to a player who holds an item that is a MUSIC_DISC_MALL tagged with
  * DAGGER_KEY. Sneaking with the dagger in either hand saves and clears the player's armor and
- * makes them invisible. Letting go of sneak, or quitting, puts the armor back and removes the
- * invisibility. Sprinting with the dagger in the main hand gives speed and jump boost, which end
- * when the sprint stops or the main hand no longer holds the dagger. Dagger hits give debuffs, and
+ * makes them invisible. Letting go of sneak, quitting, or a slot change, drop or click that leaves
+ * the dagger in neither hand puts the armor back and removes the invisibility. Sprinting with the
+ * dagger in the main hand gives speed and jump boost, which end when the sprint stops or the main
+ * hand no longer holds the dagger. Dagger hits give debuffs, and
  * fall damage is cancelled. All per-player state is kept in this instance's UUID sets and map.
  */
 package com.Lanvitra;
@@ -50,12 +51,14 @@
     }
     /**
      * UUIDs that began sneaking with the dagger. It is one of three markers that tell the release
-     * and quit handlers there is something to undo.
+     * and quit handlers there is something to undo. The slot, drop and click handlers also end
+     * stealth for these players once the dagger is in neither hand.
      */
     private final Set<UUID> sneakingPlayers = new HashSet<>();
     /**
-     * UUIDs that got speed and jump boost here. The slot, swap, drop and click handlers do nothing
-     * for players outside this set.
+     * UUIDs that got speed and jump boost here. The swap handler does nothing for players outside
+     * this set, and the slot, drop and click handlers do nothing for players outside both this set
+     * and sneakingPlayers.
      */
     private final Set<UUID> sprintingPlayers = new HashSet<>();
 
@@ -122,6 +125,47 @@
         player.removePotionEffect(PotionEffectType.JUMP_BOOST);
     }
 
+    /**
+     * Undoes a dagger sneak. Does nothing when none of the three markers is set, so a second call
+     * is harmless.
+     */
+    private void endStealth(Player player) {
+        UUID id = player.getUniqueId();
+        // Any one of the three markers means this class changed the player. The remove also
+        // clears the sneaking marker, and the other two checks only read.
+        boolean touchedByUs = sneakingPlayers.remove(id)
+                || savedArmor.containsKey(id)
+                || invisAppliedByDagger.contains(id);
+
+        if (!touchedByUs) return;
+
+        // Armor put on while sneaking moves to the inventory instead of being overwritten.
+        ItemStack[] armor = savedArmor.remove(id);
+        if (armor != null) MephiDisappear.restoreArmor(player, armor);
+
+        // The remove returns true only if this class added the invisibility. Even then, it
+        // stays while the Mephi attribute modifiers are still present.
+        if (invisAppliedByDagger.remove(id)) {
+            // Alleen verwijderen als Mephi-invis niet actief is
+            if (!isMephiDisappearActive(player)) {
+                player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            }
+        }
+    }
+
+    // Deferred hand check after a drop or click. Stealth ends only when neither hand holds the
+    // dagger.
+    private void recheckHands(Player player, boolean sprinting, boolean stealthed) {
+        ItemStack main = player.getInventory().getItemInMainHand();
+        if (sprinting && !isTherosDagger(main)) {
+            clearSprintBuffs(player);
+        }
+        if (stealthed && !isTherosDagger(main)
+                && !isTherosDagger(player.getInventory().getItemInOffHand())) {
+            endStealth(player);
+        }
+    }
+
     // ---------- Stealth (dagger) ----------
     @EventHandler
     public void onSneakToggle(PlayerToggleSneakEvent event) {
@@ -155,26 +199,7 @@
                 }
             }
         } else {
-            // Any one of the three markers means this class changed the player. The remove also
-            // clears the sneaking marker, and the other two checks only read.
-            boolean touchedByUs = sneakingPlayers.remove(id)
-                    || savedArmor.containsKey(id)
-                    || invisAppliedByDagger.contains(id);
-
-            if (!touchedByUs) return;
-
-            // Armor put on while sneaking moves to the inventory instead of being overwritten.
-            ItemStack[] armor = savedArmor.remove(id);
-            if (armor != null) MephiDisappear.restoreArmor(player, armor);
-
-            // The remove returns true only if this class added the invisibility. Even then, it
-            // stays while the Mephi attribute modifiers are still present.
-            if (invisAppliedByDagger.remove(id)) {
-                // Alleen verwijderen als Mephi-invis niet actief is
-                if (!isMephiDisappearActive(player)) {
-                    player.removePotionEffect(PotionEffectType.INVISIBILITY);
-                }
-            }
+            endStealth(player);
         }
     }
 
@@ -203,13 +228,20 @@
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
-        if (!sprintingPlayers.contains(player.getUniqueId())) return;
+        boolean sprinting = sprintingPlayers.contains(player.getUniqueId());
+        boolean stealthed = sneakingPlayers.contains(player.getUniqueId());
+        if (!sprinting && !stealthed) return;
 
         // The held slot has not changed yet when this event fires, so the incoming item is read
         // through getNewSlot.
         ItemStack newItem = player.getInventory().getItem(event.getNewSlot());
-        if (!isTherosDagger(newItem)) {
+        if (sprinting && !isTherosDagger(newItem)) {
             clearSprintBuffs(player);
+        }
+        // Stealth accepts either hand, so it ends only when the off hand is not the dagger either.
+        if (stealthed && !isTherosDagger(newItem)
+                && !isTherosDagger(player.getInventory().getItemInOffHand())) {
+            endStealth(player);
         }
     }
 
@@ -228,28 +260,24 @@
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
-        if (!sprintingPlayers.contains(player.getUniqueId())) return;
+        boolean sprinting = sprintingPlayers.contains(player.getUniqueId());
+        boolean stealthed = sneakingPlayers.contains(player.getUniqueId());
+        if (!sprinting && !stealthed) return;
 
         // Deferred one tick so the check sees the inventory after the drop has been applied.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!isTherosDagger(player.getInventory().getItemInMainHand())) {
-                clearSprintBuffs(player);
-            }
-        });
+        Bukkit.getScheduler().runTask(plugin, () -> recheckHands(player, sprinting, stealthed));
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (!sprintingPlayers.contains(player.getUniqueId())) return;
+        boolean sprinting = sprintingPlayers.contains(player.getUniqueId());
+        boolean stealthed = sneakingPlayers.contains(player.getUniqueId());
+        if (!sprinting && !stealthed) return;
 
         // Deferred one tick, for the same reason as in onDrop, since the click has not changed the
         // inventory yet.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!isTherosDagger(player.getInventory().getItemInMainHand())) {
-                clearSprintBuffs(player);
-            }
-        });
+        Bukkit.getScheduler().runTask(plugin, () -> recheckHands(player, sprinting, stealthed));
     }
 
     // ---------- Hit effects (dagger) ----------
